When the activity is destroyed and recreated, for example on rotation or after the system reclaims the process, the navigation starts again from nothing. The page history and the pages known to be root pages are lost, so the user ends up at the start page and the back key no longer retraces their path. The navigation should be able to write its history and root pages into the activity's saved state and rebuild them from it. A restored page should reload in place, without a slide animation. Wiring these calls into the activity comes later.

All navigation state lives in five fields of a plain object: the `history` list, newest entry at index 0, the `rootPages` set of URLs that reported themselves as roots, the `direction`, and the `backHooked` and `locked` flags. The object is created as a final field initialiser of `BridgeActivity`, so every new activity instance starts with an empty history and empty root pages. Nothing writes this state anywhere, so it lasts only as long as the activity does.

That matters because Android recreates an activity on configuration changes and after it kills a background process. When that happens the new instance can only call `resetToHome`, which clears the history and pushes `activity.getStartUrl()`. Say the user went home → list → detail?id=5, and the home page reported itself as root. Today the history is ["detail?id=5", "list", "home"] and `rootPages` holds "home". After a rotation the new instance holds only the start URL. The user sees the start page and not the detail page, and the next back press finds `history.size() == 1` and finishes the activity.

The natural carrier is the `Bundle` the platform passes to `onSaveInstanceState` and back to `onCreate`. I will give the delegate a `saveState(Bundle)` and a `restoreState(Bundle)` and keep the format private to the delegate. Two bundle keys are enough: one string list for the history, newest first, and one for the root pages. Both go in as `ArrayList<String>` through `putStringArrayList`, because that is the list type `Bundle` supports directly. The history is a `LinkedList`, so it is copied into a new `ArrayList`, and the `HashSet` of roots is copied the same way.

I also considered letting the activity read the fields itself, or giving it a getter for the history. That would spread knowledge of the order (newest at index 0) and of how root pages are keyed into the activity. Keeping save and restore next to `loadCurrentPage` keeps that knowledge in the class that already owns it, and the activity only has to pass the bundle through.

Only part of the state is worth saving. `backHooked` is cleared inside `loadCurrentPage` on every load anyway, and each page reports it again through `updateNavigationState`, so saving it would be overwritten at once. `direction` only describes the move in progress. `locked` guards transitions. A recreated activity has no transition running, so a restored delegate starts unlocked, as a fresh one does today. Restoring a lock that nothing will ever release would freeze navigation.

It is less obvious whether root pages need saving, since the restored top page reloads and reports `isRoot` again. There is a gap between the reload starting and the page's report arriving. A back press in that gap would otherwise pop past a root page when it should finish the activity. Saving the roots closes that gap at little cost. To keep the bundle small, I save only root URLs that also appear among the saved history entries. Any other root URL can only become current again through `navigateForward`, `navigateReload`, `returnHome` or `resetToHome`, and that page reports itself anew.

Size is the next concern. The history grows by one entry on every `navigateForward` and `navigateReload` and shrinks only on back, `returnHome` and `resetToHome`, so a long session can build a deep list. Saved instance state passes through a binder transaction with a limited size. I will cap the saved history at the newest `MAX_SAVED_HISTORY` entries, 50, using `history.subList(0, count)` with `count = Math.min(history.size(), MAX_SAVED_HISTORY)`. The cost is clear. With 60 entries, the 10 oldest are dropped, and after restoring, a back press on the last remaining entry meets `history.size() == 1` and finishes the activity instead of going further back. I prefer that to a crash while the state is saved, and I will document it on the method. An empty history writes nothing, so restoring such a state reports that nothing was restored.

Restoring must follow the existing rule that `loadCurrentPage` needs a non-empty history. `restoreState` reads the history list, copies it into a new `LinkedList` while skipping null entries, and returns false without touching any field if the result is empty or the key is missing. A null bundle, which is what `onCreate` receives on a first launch, also returns false. The caller can then fall back to `resetToHome`, as it does today. Only when there is a usable history does it replace `history`, clear and refill `rootPages`, set `direction` to `NavigationDirection.RELOAD` and call `loadCurrentPage`.

RELOAD is chosen on purpose. In `loadCurrentPage`, RELOAD loads the URL straight into `activity.webView1`, while FORWARD and BACKWARD call `swapWebViews` and `anim.animate(direction)`. A page the user already saw should come back in place, with no slide suggesting a move. This matches `resetToHome`, which also uses RELOAD, is not blocked by the lock and does not cancel services. Restoring follows the same pattern. A freshly created activity probably has no services running yet, and the lock is always clear on a new instance anyway.

For the example above, saving writes the history ["detail?id=5", "list", "home"] and the roots ["home"]. Restoring rebuilds both and loads `file:///android_asset/www/` plus the www folder, the resolved name for "detail", `.html#id=5`. A back press then pops to "list" with a BACKWARD animation, and a back press on "home" finishes the activity because "home" is in `rootPages`. Under the current code the same sequence shows the start page and finishes on the first back press.

Both reads skip nulls, so the skip-null copy becomes a small private static helper, `copyNonNull(List<String>, Collection<String>)`. It also treats a null source as empty, which covers a missing roots key without a separate branch. The helper needs `java.util.Collection`, `saveState` needs `java.util.ArrayList`, and both methods need `android.os.Bundle`, so those three imports join the existing ones. The bundle keys and the cap become private static constants, prefixed with the package-style name so they cannot clash with keys the activity writes into the same bundle.

The header comment and the class Javadoc both describe what the delegate is responsible for. They should now mention carrying history and root pages across recreation, so a reader knows that the order and keying of `history` and `rootPages` form a saved format. Nothing existing changes. `navigateForward`, `navigateBack`, `returnHome`, `reloadCurrent`, `updateNavigationState`, `onBackPressed`, `loadIdlePage` and `resetToHome` keep their signatures and behaviour, so every current call from the activity compiles and behaves as before.

A test should pin down several cases. It should check a round trip of a multi-entry history with a root page, including the order and the in-place RELOAD load with no swap. It should check that `restoreState(null)` and a bundle without the history key return false and leave the history alone. It should check that a 60-entry history saves only the newest 50, that null entries are dropped, and that a restored root page makes the next back press finish the activity. Another case should confirm that a lock taken before saving does not survive into the restored delegate.

@@ -4,14 +4,19 @@
  * views and run a directional animation, while reloads load in place. Each page reports through
  * updateNavigationState whether it handles the back key and whether it is a root page; this
  * decides whether back goes to the page, pops the history or finishes the activity. lock() blocks
- * the user-triggered moves until unlock().
+ * the user-triggered moves until unlock(). saveState and restoreState carry the history and the
+ * root pages across a recreation of the activity, so the user returns to the page they left and
+ * back keeps retracing the same path.
  */
 package com.cyvevex.webviewframework.views;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.cyvevex.webviewframework.utils.JSONParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +26,8 @@
 /**
  * Responsible for maintaining the web page history and navigation in the app. It
  * provides back, forward and reload navigation methods. Also triggers the
- * transition animation between two web pages.
+ * transition animation between two web pages, and carries the history across a
+ * recreation of the activity through its saved instance state.
  */
 public class DelegateNavigation {
 
@@ -32,6 +38,17 @@
   private NavigationDirection direction;
   private boolean backHooked;
   private boolean locked;
+
+  /** Bundle key under which the history is saved, newest entry first. */
+  private static final String STATE_HISTORY = "com.cyvevex.webviewframework.nav.history";
+  /** Bundle key under which the URLs reported as root pages are saved. */
+  private static final String STATE_ROOT_PAGES = "com.cyvevex.webviewframework.nav.rootPages";
+  /**
+   * Upper bound on the number of history entries written to the saved state. Only the newest
+   * entries are kept, so a very deep history does not make the saved state too large to hand
+   * back to the system.
+   */
+  private static final int MAX_SAVED_HISTORY = 50;
 
   public DelegateNavigation(BridgeActivity activity) {
     this.activity = activity;
@@ -123,6 +140,55 @@
   }
 
   /**
+   * Writes the history and the root pages into the given state so that restoreState can rebuild
+   * them after the activity is recreated. At most MAX_SAVED_HISTORY entries are kept, newest
+   * first; older entries are dropped, so back from the oldest kept entry finishes the activity.
+   * Only root pages that appear among the kept entries are written. Nothing is written while the
+   * history is empty. The lock, the back-hook flag and the direction are not saved: a restored
+   * page loads in place and reports its state again.
+   */
+  public void saveState(Bundle outState) {
+    if (history.isEmpty()) {
+      return;
+    }
+    int count = Math.min(history.size(), MAX_SAVED_HISTORY);
+    ArrayList<String> savedHistory = new ArrayList<String>(history.subList(0, count));
+    ArrayList<String> savedRoots = new ArrayList<String>();
+    for (String url : rootPages) {
+      if (savedHistory.contains(url)) {
+        savedRoots.add(url);
+      }
+    }
+    outState.putStringArrayList(STATE_HISTORY, savedHistory);
+    outState.putStringArrayList(STATE_ROOT_PAGES, savedRoots);
+  }
+
+  /**
+   * Rebuilds the history and the root pages from a state written by saveState and reloads the
+   * newest entry in place, without swapping the web views or animating. Null entries are skipped.
+   * Like resetToHome, this is not blocked by the lock. Returns false and leaves the navigation
+   * untouched when the state is null or holds no usable history, so the caller can fall back to
+   * resetToHome.
+   */
+  public boolean restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    List<String> restored = new LinkedList<String>();
+    copyNonNull(savedState.getStringArrayList(STATE_HISTORY), restored);
+    if (restored.isEmpty()) {
+      return false;
+    }
+    history.clear();
+    history.addAll(restored);
+    rootPages.clear();
+    copyNonNull(savedState.getStringArrayList(STATE_ROOT_PAGES), rootPages);
+    direction = NavigationDirection.RELOAD;
+    loadCurrentPage();
+    return true;
+  }
+
+  /**
    * Both keys must hold booleans; a missing key gives null, and unboxing it throws.
    */
   public void updateNavigationState(String json) {
@@ -182,6 +248,21 @@
     }
   }
 
+  /**
+   * Copies the entries of from into to in their order, leaving out null entries. A null source
+   * copies nothing.
+   */
+  private static void copyNonNull(List<String> from, Collection<String> to) {
+    if (from == null) {
+      return;
+    }
+    for (String url : from) {
+      if (url != null) {
+        to.add(url);
+      }
+    }
+  }
+
   public static enum NavigationDirection {
     FORWARD, BACKWARD, RELOAD;
   }
